When the notifies for the opening tips dialog cannot be fetched, nothing happens: the dialog stays open with no pages and no explanation, and the user has to work out that it must be closed. A failed fetch should tell the user why, using the error code if no reason is given, and close the dialog by itself. A failure arriving after the dialog is gone should stay harmless.

The fetch has two outcomes, and only one of them is handled. onFinish sends message 0, and handleMessage responds by setting the IntroPagerAdapter on introduce_vp and calling setupListeners. onError receives a reason and a code and drops both. No message is sent, so the pager has no adapter and setupListeners is never reached. The user is left with an empty dialog. They can leave it only because isCancelable is true, and nothing suggests that they should.

I want the failure to take the same route as the success, which is a message handled in handleMessage. The callback may run off the main thread, which I cannot rule out from onError itself, and showing a Toast or dismissing belongs on the main thread. sendMessage is called here only with a number, so the text needs another way across. I keep it in a private field that onError writes before it sends message 1. Because the write comes before the send, the handler reads the finished value.

I considered keeping the dialog open and offering a retry. The only button text set here is R.string.i_know, which does not suit a retry, and a proper label would need a new string resource. A tips dialog without tips also has little reason to stay on screen. ScanCodeActivity creates the dialog with a plain constructor call, and that keeps working. What it may notice is that the dialog now goes away on its own after a failure. If it reacts to the dialog being dismissed, that reaction should be checked, although the user can already cause it by cancelling.

Two edge cases matter. The reason may be blank, and an empty Toast would be no better than silence, so the code is shown in its place. The failure may also arrive after the user has closed the dialog or the activity has gone. Today such a late failure has no effect, whereas context!! would throw on a detached fragment. The isAdded check therefore covers both the Toast and the dismissal. The comments that say onError does nothing, and that message 0 is the only one acted on, also have to change because they would no longer be true.

Take a failure with reason "timeout" and code 408. Under the present lines no message is sent and the empty dialog stays up. Under the new lines a Toast reads "timeout" and the dialog closes. With a blank reason and code 500, the present result is the same empty dialog, while the new Toast reads "500". A test should pin down both texts and the dismissal. It should also check that message 1 on a fragment that is no longer added neither throws nor shows anything, and that message 0 still sets the adapter before setupListeners runs.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -52,7 +53,7 @@
                 .text = getString(R.string.i_know)
         // Unlike MainTipFragment, this one closes on back press or an outside touch.
         isCancelable = true
-        // If the fetch fails, onError does nothing, so the pager never gets an adapter.
+        // If the fetch fails, the reason is shown and the dialog closes itself.
         loadNotifies()
     }
 
@@ -140,16 +141,22 @@
             }
     }
 
+    /** What to tell the user about a failed fetch; set before message 1 is sent. */
+    private var loadFailure = ""
+
     private fun loadNotifies() {
         ConfigRepository
                 .fetchNotifies(object : com.zenbeto.mango.core.service.network.callback.Callback{
                     override fun onFinish() {
-                        // Message 0 is the only one handleMessage acts on; it builds the pager
-                        // once the data is in.
+                        // Message 0 builds the pager once the data is in.
                         sendMessage(0)
                     }
 
                     override fun onError(reason: String, code: Int) {
+                        // Without a reason the code is at least something the user can quote.
+                        loadFailure = if (reason.isBlank()) code.toString() else reason
+                        // Message 1 reports the failure and closes the dialog.
+                        sendMessage(1)
                     }
                 })
     }
@@ -171,12 +178,20 @@
     }
 
     override fun handleMessage(msg: Message) {
-        if (msg.what == 0) {
-            // The adapter is set before setupListeners so the page count and the dot count both
-            // come from the freshly fetched list.
-            requireView().findViewById<ViewPager>(R.id.introduce_vp).adapter =
-                    IntroPagerAdapter(childFragmentManager)
-            setupListeners()
+        when (msg.what) {
+            0 -> {
+                // The adapter is set before setupListeners so the page count and the dot count
+                // both come from the freshly fetched list.
+                requireView().findViewById<ViewPager>(R.id.introduce_vp).adapter =
+                        IntroPagerAdapter(childFragmentManager)
+                setupListeners()
+            }
+            // The fetch can fail after the dialog has been closed; then there is nothing left to
+            // report or dismiss.
+            1 -> if (isAdded) {
+                Toast.makeText(context!!, loadFailure, Toast.LENGTH_LONG).show()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
